Removing a route decides whether to ask about the phone copy from what was known before the server call began. If a save to the phone finishes while the server is deleting the route, the user is told the removal succeeded and is never asked about the new copy. If the copy disappears in that time, the user is asked about something that no longer exists. The question should match what is on the phone once the server has answered. Agreeing to remove a copy that has since gone should simply report success, without starting another phone removal. Server failures should be reported as today.

`removeRouteFromGalmelia` puts `routeDetailState.value` into a local `state` as its first step and uses that object for two different purposes. It takes the server id from it before the call, and it reads `state.isSavedToPhone` from it after `deleteRoute` has returned. The first use is right, because the id has to be known before anything can be sent. The second use is the problem, because a server call can take seconds and the answer it gives is as old as the tap that started it.

The existing comment says openly that `isSavedToPhone` reflects the route as it was when the removal started. That describes the code correctly, but the event is about what to do next, so the present situation is what counts. `routeDetailState` is a `StateFlow`, so its current value is available at any time without suspending. Nothing forces the code to keep the early snapshot for the choice of event.

Take a route whose `isSavedToPhone` is false at the tap, while a save to the phone is still running. The save finishes during `deleteRoute` and the flag becomes true. Under the present lines the event is `RouteRemovedFromGalmeliaSuccess`, so the copy stays on the phone and nobody asks about it. Under the new lines the flag is read after the call, gives true, and the event is `AskIfShouldRemoveRouteFromDb`. In the reverse case the flag goes from true to false during the call. Today that still produces the question, and afterwards it produces `RouteRemovedFromGalmeliaSuccess`.

I move the choice into a small private function, `eventAfterServerRemoval`, which reads the flow itself. The smaller alternative is to keep `state` and add a second read inside `onSuccess`, but then two snapshots of the same type sit in one function and the stale one is easy to pick up again by mistake. With the local gone, only the id survives the call, and that is the one value that must not change halfway. The other option is to collect the flow for the whole duration of the call, which is more machinery than a single read of the latest value needs.

The same ageing happens once more while the question is open. `removeRouteFromDatabase` calls `saveRouteModel.removeFromPhone(closeActivity = false)` without checking whether there is still a copy. What that call does when nothing is saved is for `SaveRouteModel` to decide, and I do not want this path to depend on it. So I check `isSavedToPhone` when the answer arrives and start the phone removal only if it is true. `RouteRemovedFromDatabaseSuccess` is emitted in both cases, because the user wanted the copy gone and it is gone. When there is a copy, the `join` still makes the event wait for the removal.

Some behaviour must not move. A route without a server id still returns before `ShowSending`, with no event. A failed `deleteRoute` still gives `RouteRemovedFromGalmeliaFailure`, whatever the phone holds, since the flag is consulted only in `onSuccess`. `StopSending` is still set before the event goes out. A save that finishes only after the event has been chosen is still missed; covering that would mean waiting for work this class does not start, so I leave it out.

The constructor stays as it is, so the view model that passes in `routeDetailState` and `viewModelScope` needs no change. The header comment does need one, because it says that the detail state is read once. The comment about the early value of `isSavedToPhone` also becomes false and has to describe the later read instead.

Tests should use a fake repository whose `deleteRoute` suspends until released, and change the state flow in between. One case flips `isSavedToPhone` from false to true and expects the question, and another flips it from true to false and expects the plain success. A third lets the call fail after a flip and expects the failure event. For `removeRouteFromDatabase`, a test with the flag at false should see the success event and no call to `removeFromPhone`, and one with the flag at true should see the event only after the returned job completes.

@@ -1,9 +1,10 @@
 /*
  * Deletes the shown route from the server and, if the user asks, from the phone as well.
- * removeRouteFromGalmelia reads the current detail state once, sets the view state to sending
- * around the server call, and emits one event. When the route is also saved on the phone, that
- * event is a question, which is answered by calling removeRouteFromDatabase or
- * keepRouteInDatabase.
+ * removeRouteFromGalmelia takes the route id from the detail state, sets the view state to sending
+ * around the server call, and emits one event. When the route is saved on the phone once the
+ * server has deleted it, that event is a question, which is answered by calling
+ * removeRouteFromDatabase or keepRouteInDatabase. The phone copy can come or go while the call
+ * runs or the question is open, so the detail state is read again at each of these steps.
  */
 package pl.norririo.galmelia.trips.detail.model.removeRoute
 
@@ -35,18 +36,15 @@
     val viewEvent: Flow<RemoveRouteViewEvent> = mutableViewEvent.asFlow()
 
     fun removeRouteFromGalmelia(): Job = scope.launch {
-        val state = routeDetailState.value
         // A route without a server id ends the call before the sending state is shown, so nothing
         // is emitted.
-        val routeId = state.detailRoute?.routeType?.loadGalmeliaRouteIdOrNull() ?: return@launch
+        val routeId = routeDetailState.value.detailRoute?.routeType?.loadGalmeliaRouteIdOrNull()
+            ?: return@launch
         mutableViewStateData.value = RemoveRouteFromGalmeliaViewState.ShowSending
-        // The state was read before the call, so isSavedToPhone reflects the route as it was when
-        // the removal started.
+        // Only the id is kept across the call; whether the route is saved on the phone is read
+        // after the server has answered.
         val event = runCatching { routeServerRepository.deleteRoute(routeId.rawValue) }.fold(
-            onSuccess = {
-                if (state.isSavedToPhone) RemoveRouteViewEvent.AskIfShouldRemoveRouteFromDb
-                else RemoveRouteViewEvent.RouteRemovedFromGalmeliaSuccess
-            },
+            onSuccess = { eventAfterServerRemoval() },
             onFailure = { RemoveRouteViewEvent.RouteRemovedFromGalmeliaFailure },
         )
         // Sending stops before the event goes out, so observers see the sending state end whatever
@@ -56,9 +54,13 @@
     }
 
     fun removeRouteFromDatabase(): Job = scope.launch {
-        // join waits for the phone removal, so the success event follows its completion;
-        // closeActivity = false keeps the screen open.
-        saveRouteModel.removeFromPhone(closeActivity = false).join()
+        // The copy may have gone while the question was open; then there is nothing to remove and
+        // the user already has what they asked for.
+        if (routeDetailState.value.isSavedToPhone) {
+            // join waits for the phone removal, so the success event follows its completion;
+            // closeActivity = false keeps the screen open.
+            saveRouteModel.removeFromPhone(closeActivity = false).join()
+        }
         mutableViewEvent.emitEvent(RemoveRouteViewEvent.RouteRemovedFromDatabaseSuccess)
     }
 
@@ -66,4 +68,12 @@
     fun keepRouteInDatabase(): Job = scope.launch {
         mutableViewEvent.emitEvent(RemoveRouteViewEvent.RouteRemovedFromGalmeliaSuccess)
     }
+
+    /**
+     * The event for a route the server has just deleted: a question if a copy is on the phone now,
+     * even one saved while the server call was running, and plain success otherwise.
+     */
+    private fun eventAfterServerRemoval(): RemoveRouteViewEvent =
+        if (routeDetailState.value.isSavedToPhone) RemoveRouteViewEvent.AskIfShouldRemoveRouteFromDb
+        else RemoveRouteViewEvent.RouteRemovedFromGalmeliaSuccess
 }
